Every endpoint address is built on the one configured base URL. When the backend behind the /ring or the /study addresses runs on a host of its own, for instance a staging copy of just that service, the app can only reach it by moving all its requests there. Let each of these two groups optionally have its own base URL, changeable while the app runs, with or without a trailing slash. Where none is given, or it is blank, every address must stay exactly as it is today. Existing callers must not need to change.

Each address here is the private `url` getter plus a fixed path, and `url` reads `AppConfig.baseUrl` on every access. That makes a change of the base take effect at once, but it also ties all the addresses together. The paths start with a segment that looks like a service name, such as /ring, /study or /wechatFabulous, yet nothing lets one segment go to a different host from the others. If the base is "X", then `getQueryClassInfoUrl()` gives "X/ring/queryClassInfo" and `saveStudentAnswer` gives "X/study/saveStudentAnswer", and the only way to move the second is to move the first as well.

What I want is an optional base for the /ring group and another for the /study group, both unset by default. Two public nullable properties, `ringBaseUrl` and `studyBaseUrl`, do that. They belong in this object because it is the place that knows which address falls in which group. Putting them in `AppConfig` would be the other natural home, but the grouping would then be split between two places, and I would have to check how that class gets its values before adding to it.

I considered having each caller pass a base as an argument. That does not fit the shape of the object: several of the addresses are properties and cannot take one, and the requests that use the functions call them with no arguments. `ClassDetailRequest` and `RingMembersRequest` take the two /ring addresses, and `ClassRequest` takes `getAppTeacherClass`. All of them should pick up a separate base without being touched, so names, kinds and result types stay as they are, and only the first operand of the concatenation differs.

The choice between the group's base and the shared one goes into a single private helper, `serviceUrl`, with `ringUrl` and `studyUrl` as small getters over it. Keeping these as getters matters: the present comment makes a point of `url` not being a stored value, and a stored `studyUrl` would freeze whichever base was current when the object was first used. With getters, setting or clearing a group's base applies from the next access, and a group with no base of its own goes on following `AppConfig.baseUrl` as it changes.

Trailing slashes need a decision. The comment on `url` records that a base of "X/" yields "X//study/saveStudentAnswer", because every path begins with a slash. I leave that alone, since the request is for addresses to stay as they are when nothing is set, and a server may be answering to them in that form. The two new settings have no existing users, though, so there is no reason to carry the same trap into them. The helper strips slashes from the end of a group's base before using it.

Worked through with values: take a shared base of "X" and set `studyBaseUrl` to "Y/". Today there is no such setting and `saveStudentAnswer` is "X/study/saveStudentAnswer". Afterwards it is "Y/study/saveStudentAnswer", and "Y" without the slash gives the same result. `getClassMemberUrl()` still gives "X/ring/classMember", because `ringBaseUrl` is null and the helper falls through to `url`. Setting `studyBaseUrl` back to null returns the first address to "X/study/saveStudentAnswer".

Blank input is the other edge. A value typed into some debug screen and then emptied would probably arrive as an empty string rather than null, and using it literally would produce "/study/saveStudentAnswer" with no host at all. So a blank value counts as unset. Because the stripping comes first, a value of "/" ends up empty and also falls back to the shared base. I do not check for a scheme or otherwise validate the text, since the shared base gets no such check here either.

The new properties are mutable state in a singleton, and they are probably set from the main thread while requests may read an address on another. I mark both `@Volatile` so that a new value is seen promptly. The helper receives the value as a parameter, so the setting is read once per access and cannot turn null between the test and the use.

Two comments become untrue and have to follow. The file header says every address is appended to the configured base URL, which now has an exception for the two groups. The comment on `url` says each address follows the current base, and its double slash example uses a /study path, so that example holds only while `studyBaseUrl` is unset.

A test should pin down that with both settings null, the /ring and /study addresses equal `AppConfig.baseUrl` plus the path, including the double slash for a shared base that ends in one. It should then set one group and check that only that group moves, that "Y" and "Y/" agree, and that "", " " and "/" all fall back. Since the settings outlive a single test, each case has to put them back to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses used by the app's requests, each made by appending a fixed path to
- * the configured base URL. Some are exposed as functions and others as properties with custom
- * getters. Both kinds build the string on each access rather than storing it. Request builders
- * such as SubmitTaskRequest and UpdateAnswerRequest return saveStudentAnswer and updateAnswerById
- * from getUrl.
+ * a base URL. That is the configured base URL, except that the /ring and /study addresses use a
+ * base of their own when one has been set here. Some are exposed as functions and others as
+ * properties with custom getters. Both kinds build the string on each access rather than storing
+ * it. Request builders such as SubmitTaskRequest and UpdateAnswerRequest return saveStudentAnswer
+ * and updateAnswerById from getUrl.
  */
 package app.task.model.api
 
@@ -16,13 +17,40 @@
 
     /**
      * As a getter rather than a stored value, this reads AppConfig.baseUrl on every access, so
-     * each address follows the current base URL. Every path starts with a slash, so a base ending
-     * in one gives a double slash: base "X/" yields "X//study/saveStudentAnswer".
+     * each address built on it follows the current base URL. Every path starts with a slash, so a
+     * base ending in one gives a double slash: base "X/" yields "X//study/saveStudentAnswer" while
+     * studyBaseUrl is unset.
      */
     private val url get() = AppConfig.baseUrl
 
+    /**
+     * Base URL for the /ring addresses alone, for when that service runs on a host of its own.
+     * Null, the default, or a blank value leaves them on AppConfig.baseUrl. A new value applies
+     * from the next access and is not remembered after the app stops.
+     */
+    @Volatile
+    var ringBaseUrl: String? = null
+
+    /**
+     * Base URL for the /study addresses alone, under the same rules as ringBaseUrl.
+     */
+    @Volatile
+    var studyBaseUrl: String? = null
+
+    private val ringUrl get() = serviceUrl(ringBaseUrl)
+
+    private val studyUrl get() = serviceUrl(studyBaseUrl)
+
+    /**
+     * Picks the base for one group of addresses: its own if set, otherwise the shared one. Slashes
+     * at the end of a group's own base are dropped, so "Y/" and "Y" give the same address. What is
+     * blank after that counts as unset.
+     */
+    private fun serviceUrl(ownBase: String?) =
+        ownBase?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: url
+
     // 获取用户班级信息列表
-    fun getQueryClassInfoUrl() = url + "/ring/queryClassInfo"
+    fun getQueryClassInfoUrl() = ringUrl + "/ring/queryClassInfo"
 
     // 查询班级回答列表
     fun getQueryClassAnswerUrl() = url + "/wechatFabulous/queryClassAnswer"
@@ -67,7 +95,7 @@
     val queryClassResourceUrl get() = url + "/wechatFabulous/queryClassResource"
 
     // 班级成员列表
-    fun getClassMemberUrl() = url + "/ring/classMember"
+    fun getClassMemberUrl() = ringUrl + "/ring/classMember"
 
     // 取消点赞
     fun getCancelFabulousUrl() = url + "/wechatFabulous/concelFabulous"
@@ -76,16 +104,16 @@
     fun getDeleteCommentUrl() = url + "/wechatFabulous/deleteComment"
 
     // 老师班级班级列表
-    val getAppTeacherClass get() = url + "/study/getAppTeacherClass"
+    val getAppTeacherClass get() = studyUrl + "/study/getAppTeacherClass"
 
     // 发布活动
-    val saveReleaseTaskUrl get() = url + "/study/saveReleaseTask"
+    val saveReleaseTaskUrl get() = studyUrl + "/study/saveReleaseTask"
 
     // 查询活动详情
-    val getAppWechatTaskInfo get() = url + "/study/getAppWechatTaskInfo"
+    val getAppWechatTaskInfo get() = studyUrl + "/study/getAppWechatTaskInfo"
 
     // 回复任务
-    val saveStudentAnswer get() = url + "/study/saveStudentAnswer"
+    val saveStudentAnswer get() = studyUrl + "/study/saveStudentAnswer"
 
     // 查询当前任务回复详情
     val queryRightInfoUrl get() = url + "/wechatFabulous/queryRightInfo"
